When a required view in the contact-manage layout exists but has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names only the two classes and not which id was wrong. The most likely case is a plain ImageView left under contactImageView instead of the rounded image view. The same happens when the layout root is not a LinearLayout. Binding should still fail in these cases, and still with a ClassCastException. But the message should name the offending id, or say that the root is at fault, so a layout mistake can be found without stepping through bind.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RoundedImageView contactImageView. That helper is generic over its return type, so the type check happens only as an implicit cast at the assignment. If the view under R.id.contactImageView is a plain ImageView, the cast throws a ClassCastException whose message comes from the runtime. That message mentions the two class names and nothing about the id. The missing-view path is already careful: it tracks id and turns it into a resource name with getResourceName. The wrong-type path gets none of that care.

The root has the same gap. The final (LinearLayout) rootView cast runs only after all ten children were found, and it fails with the same kind of generic cast message. The message does not say that the layout root is the problem.

I want to keep the exception type. Callers that catch ClassCastException today should keep catching it, and the missing-view NullPointerException and its text stay untouched. Only the message of the cast failure changes. To get there, I look each child up as a plain View and check it against the expected class with Class.isInstance before handing it back typed. I put this in one private static overload of findChildViewById that takes the expected Class. Each of the ten lookups then swaps ViewBindings.findChildViewById(rootView, id) for findChildViewById(rootView, id, SomeView.class). The alternative is an instanceof check written out after every lookup. That would work, but it adds ten near-identical throw blocks to a method that is already long and repetitive. A single helper also keeps the message format in one place. The helper returns null when the view is absent, since type.cast(null) is null. So the existing null checks and break missingId keep working unchanged, and the id variable is still set before each lookup.

isInstance accepts subclasses, exactly as the implicit cast did. A MaterialButton under saveContactButton or a subclass of TextInputEditText still binds as before. The order of failures also stays. Today a wrongly typed view fails at its assignment, before later ids are looked up. The new check runs at the same point, so a wrong type under contactImageView still wins over a missing uploadImageButton further down.

For the root, I keep the check where the cast is now, after all children are found. That way a layout with both a missing child and a wrong root still reports the missing child with a NullPointerException, as it does now. The cast then follows an explicit instanceof test that throws a ClassCastException. Its message names activity_contact_manage, the actual root class and LinearLayout.

Take an example where back_btn is present and the view under contactImageView is an android.widget.ImageView. Today the assignment throws a ClassCastException with the runtime's generic text about ImageView and RoundedImageView, and nothing points at the id. With the helper, the message reads "View with ID: com.fenritec.whocaller:id/contactImageView is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView", using the package:type/entry name that getResourceName already gives on the missing-view path. Second example: every child is present but the root is a FrameLayout. The old code throws an unexplained cast error. The new code says the root of activity_contact_manage is an android.widget.FrameLayout and that LinearLayout was expected.

Several comments become incomplete or wrong and need mending. The file header talks only about the NullPointerException. The contactImageView field doc says bind throws ClassCastException for any other class but not what it reports. The comment on the root cast describes the old failure. I update all three.

A test should bind a root whose contactImageView child is a plain ImageView, and assert a ClassCastException whose message contains the contactImageView resource name. A second test should check that a non-LinearLayout root with all children present yields a ClassCastException mentioning LinearLayout. The existing missing-id behaviour should be pinned so that it still produces the NullPointerException for the first absent id. The class-level checks in the shared bindings test probably need no change, since no public member changes.

@@ -3,7 +3,9 @@
  * LinearLayout. inflate inflates that layout and passes its root to bind. bind looks up all ten
  * required child ids in a fixed order and builds the binding through the private constructor only
  * when each one is found. The first missing id ends binding with a NullPointerException carrying
- * that id's resource name, so no partly filled binding is returned.
+ * that id's resource name, so no partly filled binding is returned. A view of the wrong class
+ * under a required id, or a root that is not a LinearLayout, ends binding with a
+ * ClassCastException naming that id or the root's class instead.
  */
 package com.fenritec.whocaller.databinding;
 
@@ -37,8 +39,9 @@
   public final ImageView backBtn;
 
   /**
-   * Typed as RoundedImageView, so bind accepts only that class under the contactImageView id and
-   * throws ClassCastException for any other.
+   * Typed as RoundedImageView, so bind accepts only that class (or a subclass) under the
+   * contactImageView id and throws a ClassCastException naming the id and the found class for any
+   * other.
    */
   @NonNull
   public final RoundedImageView contactImageView;
@@ -122,67 +125,73 @@
       // id is updated before each lookup, so a break leaves it on the failing id. For example,
       // with back_btn present and contactImageView absent, the message names contactImageView.
       id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView backBtn = findChildViewById(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.contactImageView;
-      RoundedImageView contactImageView = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView contactImageView = findChildViewById(rootView, id, RoundedImageView.class);
       if (contactImageView == null) {
         break missingId;
       }
 
       id = R.id.emailEditText;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEditText = findChildViewById(rootView, id, TextInputEditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.firstNameEditText;
-      TextInputEditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstNameEditText =
+          findChildViewById(rootView, id, TextInputEditText.class);
       if (firstNameEditText == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChildViewById(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = findChildViewById(rootView, id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.lastNameEditText;
-      TextInputEditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText lastNameEditText = findChildViewById(rootView, id, TextInputEditText.class);
       if (lastNameEditText == null) {
         break missingId;
       }
 
       id = R.id.phoneNumberEditText;
-      TextInputEditText phoneNumberEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneNumberEditText =
+          findChildViewById(rootView, id, TextInputEditText.class);
       if (phoneNumberEditText == null) {
         break missingId;
       }
 
       id = R.id.saveContactButton;
-      Button saveContactButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveContactButton = findChildViewById(rootView, id, Button.class);
       if (saveContactButton == null) {
         break missingId;
       }
 
       id = R.id.uploadImageButton;
-      TextView uploadImageButton = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadImageButton = findChildViewById(rootView, id, TextView.class);
       if (uploadImageButton == null) {
         break missingId;
       }
 
-      // Casting to LinearLayout assumes the layout's root element is a LinearLayout; any other
-      // root throws ClassCastException here even after every child was found.
+      // The layout's root element must be a LinearLayout; any other root throws a
+      // ClassCastException naming the actual root class, even after every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_contact_manage is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityContactManageBinding((LinearLayout) rootView, backBtn, contactImageView,
           emailEditText, firstNameEditText, header, headerTitle, lastNameEditText,
           phoneNumberEditText, saveContactButton, uploadImageButton);
@@ -192,4 +201,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+   * the wrong type fails with the id's resource name instead of a bare cast error. Returns null
+   * when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
